Once a category grid has been paged a few times, there is no quick way back to the first items. The user has to fling upward through every loaded row. There is also no way to reload the list except by dragging down from the very top. Tapping the title bar should bring the grid back to its first item. If the grid is already at the top, the tap should refresh the first page. Lists that are scrolled far down should not animate slowly through every row on the way back.

The activity shows one category as a three-column grid inside a refresh layout. Pull-to-refresh and load-more are handled by the listener registered in setRefresh, and the first load comes from the autoRefresh call there. In initView, the title view only gets its text from clazz_title_arr, and only imageView is registered for clicks. So onClick reacts to the back button alone, and every other view goes on to super.onClick. Each load-more appends another batch built from the page and 9. After several pages the grid can hold dozens of items, and reaching the start again means scrolling by hand.

The title bar is the natural target for a "go to top" gesture, and it already exists in the layout. The activity already acts as the click listener for imageView, so registering titleView with the same listener and recognising it in onClick fits the existing pattern. I compare the view itself, v == mDataBinding.titleView, rather than an id. The only id this file checks is R.id.ivBack, and I would rather not guess the title's id.

I thought about a separate floating button. That would need a layout change and a new view this class cannot create on its own, so the title is the simpler choice. I also thought about always calling smoothScrollToPosition(0). The smooth scroller animates through every intermediate row, which is slow for a long list. So the behaviour depends on the distance: when the first visible item is beyond a threshold of 30 (ten rows of three), the grid jumps straight to position 0 with scrollToPosition. Closer than that, it scrolls smoothly. To read the first visible position I keep the GridLayoutManager created in initView in a field and call findFirstVisibleItemPosition on it, instead of casting getLayoutManager() on every tap.

The second half of the gesture is the refresh. If recyclerView.canScrollVertically(-1) is false, the grid is already at its top edge, and the tap calls refreshLayout.autoRefresh(). That goes through the same path as the first load. According to what the program does, the refresh listener sets the page back to 1 and loads the tag resource list for the current sPos. The callback then replaces the adapter's list, because the page is 1. Nothing new is needed for paging: it reuses exactly what pull-to-refresh does now.

Some examples. Take a grid with 60 items where the first visible item is at position 45. Today, tapping the title does nothing. With the change, 45 is greater than 30, so the grid jumps to position 0 immediately. With 12 items and the first visible at position 6, today's tap again does nothing. Now 6 is not greater than 30, so the grid scrolls smoothly to the top. With 9 items showing from position 0, the grid cannot scroll up, so the tap starts a refresh and page returns to 1.

Edge cases. Before the first response arrives, the adapter is empty, and an empty RecyclerView cannot scroll up either. A tap then calls autoRefresh. The refresh layout probably ignores that while it is already refreshing, so this is harmless. findFirstVisibleItemPosition can return NO_POSITION (-1) for an empty list, but that branch is never reached in that state, because canScrollVertically(-1) is already false. mLayoutManager is assigned in initView before the title listener is registered, so onClick cannot see it as null.

Nothing callers rely on changes. sPos, the static accessors, the page size of 9 and the back-button handling all stay the same. Every other view still falls through to super.onClick. The onClick comment now says it only handles the back button, which becomes false, so I will update it. I will also extend the class header comment to describe the title gesture.

A test could launch with sPos = 1 and wait for 9 items, as the existing tests do, then trigger load-more to reach 12. After scrolling down, a title click should bring the first visible position to 0. A second click at the top should leave the page at 1 and the adapter at 9 items after the reload.

@@ -3,7 +3,8 @@
  * title comes from clazz_title_arr at index sPos, which must be set before launch. Loading is
  * paged: the refresh layout's listener gets clazz_tag_arr, and autoRefresh starts the first
  * refresh. The static accessors let code outside the class read the adapter, read or set the page,
- * and call getData.
+ * and call getData. Tapping the title brings the grid back to its first item, or refreshes the
+ * first page when the grid is already at the top.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,11 @@
     public static int sPos;
     private int page;
     private HomeAdapter mHomeAdapter;
+    /**
+     * Beyond this first visible position a title tap jumps to the top instead of animating there.
+     */
+    private static final int JUMP_THRESHOLD = 30;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Returns null until initView has created the adapter.
@@ -76,6 +82,23 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Brings the grid back to its first item. A grid that is already at the top refreshes instead,
+     * so a second tap on the title reloads the first page. Lists scrolled far down jump straight
+     * to the start rather than animating through every row.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!mDataBinding.recyclerView.canScrollVertically(-1)) {
+            mDataBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > JUMP_THRESHOLD) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+        } else {
+            mDataBinding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_clazz_ranking;
@@ -91,7 +114,9 @@
         String[] strings = getResources().getStringArray(R.array.clazz_title_arr);
         mDataBinding.titleView.setText(strings[sPos]);
         mDataBinding.imageView.setOnClickListener(this);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        mLayoutManager = new GridLayoutManager(this.mContext, 3);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mDataBinding.titleView.setOnClickListener(this);
         mHomeAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
@@ -99,9 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the back button here; every other view goes to the base class handler.
+        // Handles the back button and the title here; every other view goes to the base class
+        // handler.
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+            return;
+        }
+        if (v == mDataBinding.titleView) {
+            scrollToTopOrRefresh();
             return;
         }
         super.onClick(v);
